When a date string fails to parse, or a pattern passed to the generic date helpers is invalid, the exception that escapes carries no sign of which pattern was in use. Callers that swallow it leave no trace at all. The round trip behind longToDate quietly drops every field the pattern leaves out, and calculateProfit turns non-finite numbers into odd text with no warning. I want these conversions to leave useful diagnostic records: the input, the pattern and, for parse failures, where parsing stopped. The values returned and the exceptions thrown must stay exactly as they are today.

The class is a set of static converters built on SimpleDateFormat, plus calculateProfit and firstIndexOf. It has no diagnostics at all. Problems come through only as exceptions, and those say little. formatter.parse in stringToDate and in dateFotmat04(String) throws a ParseException whose message names the text but not the pattern. A bad pattern given to dateToString or stringToDate makes the SimpleDateFormat constructor throw IllegalArgumentException, far from whatever code built the pattern. Screens such as the booking and order pages call these helpers, so a single failure is hard to trace back.

The generic helpers take the pattern as a parameter, so the pattern is exactly what a log record is missing. Take stringToDate("2024/03/05", "yyyy-MM-dd"). Today the four digits of the year are consumed, the literal '-' fails to match at index 4, and the ParseException escapes with that error offset hidden in its fields. If the caller catches it and moves on, nothing remains. After the change, a WARNING record holds the text, the pattern "yyyy-MM-dd" and "at offset 4", and the same exception object is still thrown.

I use java.util.logging, which is part of the standard library. The file imports nothing beyond java.text and java.util today, and I don't want to tie a plain utility class to a platform logging API it doesn't already use. On Android, java.util.logging records probably reach the system log through the runtime's default handler. That still has to be checked on a device, but the code is correct either way. The change needs one private static final LOG keyed on the class name, and imports of Level and Logger.

For parse failures I add one private helper, parseOrLog. It takes the formatter, the text and the pattern string, calls parse, and in the catch block logs the text, the pattern and e.getErrorOffset() before rethrowing the same ParseException. stringToDate and dateFotmat04(String) both go through it. dateFotmat04 passes its literal "MM月dd日" as the pattern so its record reads the same way. Rethrowing the original object rather than wrapping it keeps the exception type, message and error offset unchanged. That matters because callers may read them.

For invalid patterns I add newFormatter(formatType). It builds the SimpleDateFormat, catches IllegalArgumentException, logs the offending pattern, and rethrows. dateToString and stringToDate use it. The fixed-pattern methods such as dateFotmat through dateFotmat09 keep calling the constructor directly, because their patterns are constants that either always work or always fail. A log line there would add nothing. I don't catch NullPointerException for a null pattern. That is a caller bug with a clear stack trace already, and catching it would stretch the helper beyond its purpose.

I also considered catching the exception and returning null or a default. stringToLong even has a null branch that suggests it. But parse(String) never returns null; it throws. Changing that contract would alter what callers get, and the task wants diagnostics only, so everything is rethrown.

longToDate's reset of dropped fields is intentional, and the javadoc already describes it. It is still a frequent source of confusion when a caller expects the time of day to survive. So I add a FINE record of the original millis, the intermediate string, the resulting millis and the pattern, guarded by isLoggable so the concatenation costs nothing in normal runs. For example, an input at 14:30 local time on 2024-03-05 with "yyyy-MM-dd" becomes "2024-03-05" and then local midnight. The record shows the two values 52,200,000 ms apart. The return value is the same as before, so the javadoc stays accurate. longToString, which calls longToDate, gets the same record for free.

calculateProfit has a weakness that logging can expose without changing its output. DecimalFormat with "#.00" writes non-finite values using the NaN and infinity symbols, which contain no decimal point. firstIndexOf then returns -1, length becomes 2, and substring(0, 2) cuts the text. For NaN the result is probably "Na". For positive infinity the symbol is a single character, so the substring probably throws StringIndexOutOfBoundsException. I don't change that behaviour. Fixing it would change returned text, and callers may rely on it. Instead I log a WARNING with the input value and the formatted text whenever pointIndex is negative, just before the existing arithmetic. An ordinary value like 3.14159 formats as "3.14", has its point at 1, keeps 4 characters as the comment says, and logs nothing.

Some edge cases need care. The warning in calculateProfit is emitted before the substring call, so even the throwing case leaves a record. The parse helper must declare throws ParseException so that the signatures of stringToDate and dateFotmat04(String), which already declare it, stay accurate. newFormatter rethrows the unchecked IllegalArgumentException as is, so no signature changes. Null text passed to parse still throws NullPointerException before any ParseException can happen, so it bypasses the logging exactly as it bypassed handling before.

The level choice matters because some callers may use parse failures as input validation. WARNING is still right for a failed conversion in a utility that is documented to succeed. The per-call cost is paid only on the failure path. The round-trip record is FINE, because it describes normal, expected behaviour.

Nothing else needs to change. No public name, signature or return value moves. Every line in the using screens keeps compiling and keeps receiving the same strings: dateFotmat06, dateFotmat07, dateFotmat08 and the others are untouched. The class header comment still holds, because each call still builds its own formatter and the helpers don't share one.

A test should pin down several things. stringToDate("2024/03/05", "yyyy-MM-dd") must still throw a ParseException with error offset 4, and a handler attached to the class logger must receive a WARNING that mentions both the text and the pattern. dateToString with a pattern containing an unknown letter must still throw IllegalArgumentException and log once. With FINE enabled, longToDate must log the 14:30 example and still return midnight. calculateProfit(3.14159) must return "3.14" with no record, and calculateProfit(Double.NaN) must return the same text as before together with a WARNING record.

@@ -14,8 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     // 把毫秒转化成日期
     public static String dateFotmat(long onTime) {
         // Month and day are zero-padded to two digits, so the fifth day of the third month prints
@@ -51,7 +55,7 @@
         // Only month and day are parsed, so SimpleDateFormat leaves the other fields at their
         // defaults: the year comes out as 1970 and the time as midnight in the default zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-        Date date = formatter.parse(onTime);
+        Date date = parseOrLog(formatter, onTime, "MM月dd日");
         return date;
     }
 
@@ -106,7 +110,7 @@
     }
 
     public static String dateToString(Date time, String formatType) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        SimpleDateFormat formatter = newFormatter(formatType);
         return formatter.format(time);
     }
 
@@ -116,8 +120,36 @@
     }
 
     public static Date stringToDate(String dateString, String formatType) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        return formatter.parse(dateString);
+        SimpleDateFormat formatter = newFormatter(formatType);
+        return parseOrLog(formatter, dateString, formatType);
+    }
+
+    /**
+     * Builds a formatter for a caller-supplied pattern, logging the pattern before rethrowing
+     * when SimpleDateFormat rejects it.
+     */
+    private static SimpleDateFormat newFormatter(String formatType) {
+        try {
+            return new SimpleDateFormat(formatType);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Invalid date pattern \"" + formatType + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses text with the formatter; on failure logs the text, the pattern and the error offset,
+     * then rethrows the same ParseException unchanged.
+     */
+    private static Date parseOrLog(SimpleDateFormat formatter, String text, String formatType)
+            throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse \"" + text + "\" with pattern \"" + formatType
+                    + "\" at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     /**
@@ -128,6 +160,10 @@
         Date dateOri = new Date(currentTime); // long转Date
         String dateString = dateToString(dateOri, formatType);
         Date date = stringToDate(dateString, formatType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("longToDate " + currentTime + " -> \"" + dateString + "\" -> "
+                    + date.getTime() + " with pattern \"" + formatType + "\"");
+        }
         return date;
     }
 
@@ -159,6 +195,11 @@
         // Keeping pointIndex + 3 characters keeps the point and two digits; for 3.14159 the text
         // is 3.14 with its point at 1, so 4 characters are kept.
         int pointIndex = firstIndexOf(result, ".");
+        // Non-finite values format without a point; record them before the cut below.
+        if (pointIndex < 0) {
+            LOG.warning("calculateProfit(" + profit + ") formatted as \"" + result
+                    + "\" without a decimal point");
+        }
         int length = pointIndex + 3;
 
         return result.substring(0, length);
